The ten clock-comparison demos in ClockDemo5 do not decide their message from a single reading. Each one takes a start time and then reads the clock again for every comparison. The "Ok, time still moving forward" line can therefore appear when the clock has stood still or even gone backwards, which undermines what the demo is meant to show. The ten methods are also exact copies, so any fix would have to be made ten times over. The branch should be chosen from one pair of readings, every variant should behave identically, and the printed texts should stay exactly as they are.

Each of compareClock1 through compareClock10 stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < start`, and the second is `System.currentTimeMillis() == start`. Each condition makes its own call, so reaching the else branch takes three clock reads in all. The javadoc on compareClock1 already says so: each comparison reads the clock again, so the branches do not test a single elapsed value. The comment inside the else branch admits the consequence. That branch runs when the second read is later than start, and also when a later read has fallen below start after the first read did not.

That admission is the real defect. The demo exists to classify one interval as backwards, zero or forwards. With three reads it can contradict itself. Take a start of 1000, a first comparison that reads 1000, and a second that reads 1001. The first test (1000 < 1000) is false, the second (1001 == 1000) is false, and the method prints "Ok, time still moving forward". Yet the reading that passed the backwards test showed no elapsed time at all. Now take a first comparison that reads 1000 and a second that reads 999 because the system clock was adjusted in between. Both tests fail again, and the demo reports forward motion even though the clock plainly went backwards. The branch labels stop meaning what they say.

The fix is simple. Read the clock exactly twice, once for `start` and once for a single `now`, and compare those two values in every condition. With `now` at 1000 and `start` at 1000, the method prints "Time stood still!". With `now` at 999, it prints "Time travelling, woo hoo!". The else branch then runs only when `now` is strictly greater than `start`, which is what its text claims.

The second weakness is duplication, and the javadoc on compareClock2 points it out directly. compareClock2 through compareClock10 repeat the logic exactly, so a change to one branch has to be copied to each to keep them alike. Applying the single-reading fix by hand in ten places is exactly the chore that comment warns about. It would also leave the next change open to the same drift. I will move the logic into one private helper and make every compareClockN a one-line call to it. That reworks ten method bodies, but each public signature stays the same.

I will make the helper `private static`. It touches no instance state, and ClockDemo5 has no fields anyway. Being private, it adds nothing to the class's public surface. The ten public instance methods keep their names, return type `void`, and the fact that they throw nothing. Other code may call them by name, so renaming or merging them into one public method is not an option, even though they now do the same thing.

I considered another shape that the existing code hints at: keep the inline chains and introduce a local `now` in each of the ten bodies. That fixes the race but keeps ten copies of the chain, ten copies of the literal messages, and the maintenance problem the compareClock2 javadoc describes. I also considered a helper that takes `start` and `now` as parameters and returns the message, so the decision could be unit tested with fixed values. That is attractive for testing. But it needs either a second helper to do the reads or reading code repeated at every call site. It also turns a println demo into something with a return-value contract no caller asked for. A single helper that reads and prints keeps the demo's character and solves both stated problems.

The explanatory comments move into the helper with the logic. The comment about the backwards branch stays true: with `now` taken once, `now < start` can only happen if the wall clock jumps backwards between the two reads. The granularity comment on the "stood still" branch also stays true, because two back-to-back reads often return the same millisecond. The comment on the else branch does become false. The case where a later read falls below start no longer exists, so I will rewrite it to say the branch runs only when the second read is later than start. The trailing "Most likely" remark stays.

The javadoc on compareClock1 has to change as well. It currently claims each comparison reads the clock again, which will no longer hold. It will instead say that the method delegates to the shared comparison, which reads the clock twice and decides from that one pair. The javadoc on compareClock2 will say that it and the methods after it behave exactly like compareClock1 because they call the same comparison, so a branch change is made once. Leaving either comment as it stands would describe code that no longer exists.

The output texts must not move by a single character. Callers, and anyone capturing stdout in a test, may match on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I will carry those literals over verbatim and keep the same `System.out.println` calls. Each method still prints exactly one line per call, as it does today: only one branch of the chain ever runs.

The call count changes, which matters for edge cases. Today a call makes two or three calls to `currentTimeMillis`, depending on which branch wins. Afterwards it always makes exactly two. Nothing observable relies on the third read beyond which message is printed, since its value is never stored or printed. The only visible difference is which message appears when the clock ticks or jumps between reads, and that is the intended correction. A start at `Long.MAX_VALUE` or similar extremes cannot overflow anything, because the code compares the two longs directly instead of subtracting them.

Exceptions are unaffected. `currentTimeMillis` and `println` on `System.out` do not throw checked exceptions, so the helper needs no throws clause, and the public methods stay free of one. Unlike the failAndRethrow methods, nothing here wraps or rethrows. The file already reaches `System` through `java.lang`, so no new import is needed.

A test should redirect `System.out` and call each of compareClock1 through compareClock10 once. It should assert that every call prints exactly one line and that the line is one of the three known messages. Because the clock cannot be injected without changing signatures, a deterministic test of which branch wins is not possible here. What a test can pin is that, on an ordinary run, the output is always one of the two plausible outcomes, "Time stood still!" or "Ok, time still moving forward". Repeated in a tight loop, it should never see the forward message paired with a zero elapsed time. That pairing is exactly what the old three-read logic allowed.

Ten method bodies of at least nine lines each shrink to one line apiece, and a single helper of about twenty lines takes their place. Afterwards the demo says what it means, and a future tweak to any branch or message is made in exactly one place.

@@ -47,41 +47,41 @@
     }
 
     /**
-     * start is read once, and each comparison reads the clock again, so the branches do not test a
-     * single elapsed value.
+     * Delegates to the shared comparison, which reads the clock exactly twice and picks the
+     * message from that one pair of readings.
      */
     public void compareClock1() {
+        reportClockComparison();
+    }
+
+    /**
+     * Reads start and then now, once each, and prints one line chosen by comparing only those two
+     * values, so every branch tests the same elapsed value.
+     */
+    private static void reportClockComparison() {
         long start = System.currentTimeMillis(); // take current time in ms
+        long now = System.currentTimeMillis(); // take it again, exactly once
 
         // Wall-clock time can jump backwards when the system clock is adjusted, and that is the
         // only way this branch runs.
-        if (System.currentTimeMillis() < start) { // is that now before the start?
+        if (now < start) { // is that now before the start?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
+        } else if (now == start) { // is it exactly the same?
             // Clock granularity can be a millisecond or coarser, so back-to-back reads often
             // return exactly start.
             System.out.println("Time stood still!");
         } else {
-            // Runs when the second read is later than start, and also when it has fallen below
-            // start after the first read did not.
+            // Runs only when the second read is later than start.
             System.out.println("Ok, time still moving forward"); // Most likely
         }
     }
 
     /**
-     * compareClock2 through compareClock10 repeat this logic exactly, so a change to one branch
-     * has to be copied to each to keep them alike.
+     * compareClock2 through compareClock10 call the same comparison as compareClock1, so they
+     * behave alike and a change to one branch is made in one place.
      */
     public void compareClock2() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public void failAndRethrow2() {
@@ -174,27 +174,11 @@
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public void failAndRethrow6() {
@@ -214,15 +198,7 @@
     }
 
     public void compareClock5() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public void failAndRethrow9() {
@@ -248,15 +224,7 @@
     }
 
     public void compareClock6() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public void failAndRethrow10() {
@@ -268,15 +236,7 @@
     }
 
     public void compareClock7() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public void failAndRethrow11() {
@@ -288,15 +248,7 @@
     }
 
     public void compareClock8() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public void spinLoop6() {
@@ -314,27 +266,11 @@
     }
 
     public void compareClock9() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public void compareClock10() {
-        long start = System.currentTimeMillis(); // take current time in ms
-
-        if (System.currentTimeMillis() < start) { // is that now before the start?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // is it exactly the same?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); // Most likely
-        }
+        reportClockComparison();
     }
 
     public Date currentDate9() {
